The player data cache can lose or fork a player's data. Two threads that load the same uncached player at the same time can each end up with their own PlayerData object. Only one of them stays cached, so edits made to the other are later overwritten. Unloading a player drops the cached entry even when writing it to storage fails, so those changes are lost for good. A load that runs while a player is being deleted can bring the deleted data back into the cache. The cache must hold exactly one object per player and must keep any entry that has not been written yet.

The manager sits in front of the JSON storage and keeps one PlayerData per UUID in a ConcurrentHashMap. Many parts of the program work on that object in place: the economy code, quest rewards, tile entities such as the gem extractor and the auto-sell block, and commands. They get the object through getPlayerData, change it, and later save it with savePlayerData(data). The design relies on every caller receiving the same instance for a given UUID. The comment in getPlayerData already says that the cached instance is what a later save writes.

getPlayerData(uuid) breaks that rule under concurrency. It calls cache.containsKey(uuid), then loads from storage, then does a plain cache.put. Nothing stops two threads from passing the containsKey check before either one has put its result. Suppose a tile entity tick and a command both ask for the same offline player u. Thread A loads instance a. Thread B loads instance b. A puts a, then B puts b over it. A adds money to a and saves a, so the file is correct for the moment. But the cache now holds b, which never saw that change. The next caller edits b, and the next saveAllCachedData writes b, so A's change disappears from disk. The map is concurrent, which suggests access from more than one thread is expected, but a concurrent map does not make a check-then-put sequence atomic.

unloadPlayerData has a quieter data-loss path, and the comment above its body admits it: "The entry is removed whether or not the save succeeded." It calls savePlayerData(uuid), ignores the boolean result, and removes the entry anyway. If the JSON write fails (disk full, file locked), the only up-to-date copy of the player's data is the cached object. Unload drops it. The next getPlayerData reads the older file. On logout the event handler calls savePlayerData(data) and then unloadPlayerData(uuid), so a failing write hits twice in a row and the player still loses everything since the last good save. If the entry stays cached instead, saveAllCachedData at shutdown, or any later save, gets another chance to write it.

deletePlayerData removes the cache entry and then deletes the file, as two separate steps. A getPlayerData that runs between them finds no cached entry, reads the file that is about to be deleted, and caches it. The deletion then succeeds on disk, but the old data is back in memory and will be written out again on the next save. The delete has been undone without anyone noticing.

All three problems come from compound operations on the cache that are not atomic with respect to each other: load then insert, save then remove, remove then delete. My fix is a single private lock object, cacheLock, that guards these compound operations. The fast path in getPlayerData stays lock-free. A plain cache.get returns the instance when it is already cached, which is by far the common case for online players. Only the miss path takes the lock. It then checks the cache a second time, because another thread may have loaded the player while this one was waiting. If it finds an entry, it returns that instance. Otherwise it loads and inserts while still holding the lock. With this, thread B in the example above blocks until A has cached a, then finds a and returns it. Both callers edit the same object, and nothing is overwritten.

I considered the other tools the map itself offers. putIfAbsent would stop the second put from overwriting the first, and the losing thread could return the winner's instance. But it does nothing for unload or delete, because the storage call in those methods happens outside any map operation. computeIfAbsent would keep loading atomic, but it runs the storage read while holding an internal bin lock of the map. It also still cannot make save-then-remove or remove-then-delete atomic with respect to a load. One explicit lock shared by the three methods covers all three races with the same simple rule.

unloadPlayerData now takes the lock, reads the entry with cache.get, and returns at once if there is none, as the old containsKey branch did. It then calls storage.savePlayerData on that exact instance. I call the storage directly and not savePlayerData(uuid), because I want to save the object I just looked up under the lock. The warning inside savePlayerData(uuid) about a missing entry cannot fire here anyway. If the write returns false, unload logs a warning naming the UUID, leaves the entry in place, and returns. Only a successful write leads to cache.remove and the existing "Unloaded player data" message. Because unload holds the lock, a concurrent miss in getPlayerData cannot read the file halfway through an unload. That read would otherwise happen either before the save or after the removal.

deletePlayerData wraps its existing two steps in the same lock and keeps their order and return value. A load that arrives during a delete now waits. It then finds neither a cached entry nor a file, so it creates fresh "Unknown" data, as the existing comment promises.

saveAllCachedData reports "Saved X / cache.size()" and reads the size after the loop. The cache can change while the loop runs, because loads and unloads continue. That denominator can therefore count entries the loop never tried, or miss entries it did try. The comment claims "Saved 3 / 4" means one write failed, and that is only true if the denominator is the number of entries attempted. Now that failed unloads deliberately stay cached so this method can retry them, the line is how such failures become visible. So I count attempts inside the loop and print that number. The return value is still the count of successful saves.

The class comment says entries stay until unloadPlayerData, deletePlayerData or shutdown removes them. That is no longer exactly true, because unload only removes an entry it has written successfully. I update the comment to say so and to state that load, unload and delete are serialized. The comment about new players starting as "Unknown" only gets re-wrapped for the deeper indentation.

Some behaviour deliberately stays the same. The lock-free fast path means a caller can get an instance just before another thread unloads it. That caller's later edits then reach disk only if it calls savePlayerData(data) itself, which the economy and quest code already do after their changes. Closing that window would need a lock around every read and every edit, which is a much larger change. savePlayerData(PlayerData) and savePlayerData(uuid) are untouched. shutdown keeps its order (save all, shut down storage, clear). Holding the lock during a storage read blocks other misses briefly, but each read is a single small JSON file. Hits never wait.

Every caller keeps compiling and keeps getting what it gets today. The method signatures are unchanged, unloadPlayerData is still void, and getPlayerData still returns the cached instance. The visible differences are the three fixes: a single instance under concurrent loads, a kept entry plus a warning when the save in unload fails, and deletes that stay deleted. The attempt count in the saveAllCachedData log is also exact now.

Tests should start two threads on getPlayerData for the same uncached UUID, with the storage read slowed down, and assert that both get the same instance. They should use a storage stub whose savePlayerData returns false, call unloadPlayerData, and check that getCachedPlayerCount does not change and that getPlayerData returns the original object. They should also delete a player while a load is in flight and check that the result is fresh "Unknown" data and not the old file's contents.

@@ -16,8 +16,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Cache in front of JSON storage. Entries stay until unloadPlayerData, deletePlayerData or
- * shutdown removes them.
+ * Cache in front of JSON storage. Entries stay until deletePlayerData or shutdown removes them,
+ * or until unloadPlayerData has written them to storage successfully. Loading, unloading and
+ * deleting a player are serialized so that one UUID never maps to two PlayerData instances.
  */
 public class DatabaseManager {
     
@@ -29,6 +30,10 @@
     
     // PlayerData cache (UUID -> PlayerData)
     private final Map<UUID, PlayerData> cache;
+    
+    // Guards every compound change to the cache (load then insert, save then remove,
+    // remove then delete). Plain reads of the cache do not take it.
+    private final Object cacheLock = new Object();
     
     private boolean initialized = false;
     
@@ -105,29 +110,39 @@
      */
     public PlayerData getPlayerData(UUID uuid) {
         // Vérifier le cache d'abord
-        if (cache.containsKey(uuid)) {
-            // Every call returns the same cached instance. Changes made to it are what a later
-            // save writes.
-            return cache.get(uuid);
-        }
-        
-        // Sinon charger depuis le storage
-        PlayerData data = storage.loadPlayerData(uuid);
-        
-        // Si null (nouveau joueur), créer des données par défaut
-        if (data == null) {
-            // New players start as "Unknown" until the overload taking a name is called. Nothing
-            // is written to storage until a save.
-            data = new PlayerData(uuid, "Unknown");
-            LOGGER.info("[RalromexFusionCore] Created new PlayerData for " + uuid);
-        } else {
-            LOGGER.info("[RalromexFusionCore] Loaded PlayerData for " + uuid);
-        }
-        
-        // Mettre en cache
-        cache.put(uuid, data);
-        
-        return data;
+        // Every call returns the same cached instance. Changes made to it are what a later
+        // save writes.
+        PlayerData cached = cache.get(uuid);
+        if (cached != null) {
+            return cached;
+        }
+        
+        synchronized (cacheLock) {
+            // Another thread may have loaded this player while we waited for the lock; reuse its
+            // instance so that both callers edit the same object.
+            cached = cache.get(uuid);
+            if (cached != null) {
+                return cached;
+            }
+            
+            // Sinon charger depuis le storage
+            PlayerData data = storage.loadPlayerData(uuid);
+            
+            // Si null (nouveau joueur), créer des données par défaut
+            if (data == null) {
+                // New players start as "Unknown" until the overload taking a name is called.
+                // Nothing is written to storage until a save.
+                data = new PlayerData(uuid, "Unknown");
+                LOGGER.info("[RalromexFusionCore] Created new PlayerData for " + uuid);
+            } else {
+                LOGGER.info("[RalromexFusionCore] Loaded PlayerData for " + uuid);
+            }
+            
+            // Mettre en cache
+            cache.put(uuid, data);
+            
+            return data;
+        }
     }
     
     /**
@@ -175,9 +190,20 @@
      * @param uuid L'UUID du joueur
      */
     public void unloadPlayerData(UUID uuid) {
-        if (cache.containsKey(uuid)) {
-            // The entry is removed whether or not the save succeeded.
-            savePlayerData(uuid); // Sauvegarder avant de retirer
+        synchronized (cacheLock) {
+            PlayerData data = cache.get(uuid);
+            if (data == null) {
+                return;
+            }
+            
+            // Sauvegarder avant de retirer. If the write fails the entry stays cached, so the
+            // changes survive and the next save (at the latest saveAllCachedData at shutdown)
+            // tries again.
+            if (!storage.savePlayerData(data)) {
+                LOGGER.warn("[RalromexFusionCore] Failed to save player data for " + uuid + ", keeping it in cache");
+                return;
+            }
+            
             cache.remove(uuid);
             LOGGER.info("[RalromexFusionCore] Unloaded player data for " + uuid);
         }
@@ -190,15 +216,18 @@
     public int saveAllCachedData() {
         LOGGER.info("[RalromexFusionCore] Saving all cached player data...");
         int count = 0;
-        
-        // Only successful saves are counted. "Saved 3 / 4" means one write failed.
+        int attempted = 0;
+        
+        // Only successful saves are counted. "Saved 3 / 4" means one write failed. The total is
+        // the number of entries actually tried, since the cache may change during the loop.
         for (PlayerData data : cache.values()) {
+            attempted++;
             if (storage.savePlayerData(data)) {
                 count++;
             }
         }
         
-        LOGGER.info("[RalromexFusionCore] Saved " + count + " / " + cache.size() + " player data entries");
+        LOGGER.info("[RalromexFusionCore] Saved " + count + " / " + attempted + " player data entries");
         return count;
     }
     
@@ -209,9 +238,12 @@
      */
     public boolean deletePlayerData(UUID uuid) {
         // Removed from the cache first, so the next getPlayerData reloads from storage or creates
-        // fresh data.
-        cache.remove(uuid);
-        return storage.deletePlayerData(uuid);
+        // fresh data. Both steps run under the lock so a concurrent load cannot read the file
+        // between them and put the deleted data back into the cache.
+        synchronized (cacheLock) {
+            cache.remove(uuid);
+            return storage.deletePlayerData(uuid);
+        }
     }
     
     /**
